Every category row accepts taps, including a category that has no products, so the tap launches a search that can only come back empty. Screens that show categories should be able to opt in to having such rows look faded and ignore taps, while still listing them. Screens that don't ask for this must keep today's behaviour, because some may want every category selectable.

At bind time the adapter gives each row a new `ItemClickListener` built from the category at that position, with no condition around it. The category's product count plays no part in that decision, so a category with a count of 0 is as tappable as one with 8. The tap becomes a search filter for a category with nothing in it, and the user learns that only after leaving the list. The adapter already has the category in hand when it attaches the listener, so this is the natural place to decide.

I add a public boolean, `disableEmptyCategories`, beside `items`, `activity` and `listener`, since configuration here is done through plain public fields. It defaults to false, so `ProductCategoryFragment`, which assigns the other three and knows nothing of this one, keeps every row tappable. The alternative is to leave empty categories out altogether, but that fragment checks `getItemCount()` against 0, and a filtered count could make a list of only empty categories look like no categories at all. Fading the row keeps positions and counts as they are and still tells the user the category exists.

Recycling needs the most care. A row that last showed an empty category can be rebound to a full one, so both the fade and the click state have to be written on every bind, not only in the empty case. Clearing the listener is not enough either: Android's `setOnClickListener` makes a view clickable even when it is passed null, so I call `setClickable(false)` after it. In the other direction, attaching a real listener makes the row clickable again without further work. I set the alpha on the title, description and image rather than on `itemView`, because RecyclerView's default item animator resets the row's own alpha to 1 when it animates. Writing 1 to those three views would override an alpha set in the row layout; it probably sets none, but that has to be checked.

I compare the count by its text form with "0", which works whether the getter returns a number or a string. A missing count reads as "null" and therefore stays tappable, which seems right: an unknown count is no proof that the category is empty. With the option on, a count of 0 today gives full opacity and a live listener, and will give an alpha of 0.4 on the three views, no listener and a row that is not clickable. A count of 8 gives alpha 1 and the same type-1 listener as now. With the option off, a count of 0 is treated just like 8.

A test should bind one holder to an empty category and then to a full one with the option on, checking alpha and `isClickable()` after each, and repeat the empty case with the option off. A caller that flips the field while rows are already showing has to trigger a rebind itself, and the field's comment says so.

@@ -2,7 +2,8 @@
  * Shows product categories in a RecyclerView. onCreateViewHolder inflates a row and stores its
  * views in a ProductCategoryViewHolder, and onBindViewHolder fills them from the
  * ProductCategoryAPI at that position. Each bind attaches a type-1 ItemClickListener, which turns
- * the tapped category into a search filter and passes it to this adapter's listener.
+ * the tapped category into a search filter and passes it to this adapter's listener. The exception
+ * is a category without products while disableEmptyCategories is on: its row gets no listener.
  */
 package app.listing;
 
@@ -31,6 +32,11 @@
     public ArrayList items;
     public FragmentActivity activity;
     public OnMoreProductClickListener listener;
+    // When true, categories without products stay in the list but are dimmed and ignore taps. Rows
+    // already on screen follow a change only after they are bound again.
+    public boolean disableEmptyCategories = false;
+
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
 
     @Override
     public final int getItemCount() {
@@ -51,9 +57,24 @@
         // CenterInside keeps the whole image visible, where the post category rows crop instead.
         // activity must be non-null.
         Glide.with(this.activity).load(R.drawable.carcat).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterInside(), new RoundedCorners(20)).into(productCategoryViewHolder.imageView);
-        // A new listener on each bind keeps the click tied to the item now shown in a recycled
-        // row.
-        productCategoryViewHolder.itemView.setOnClickListener(new ItemClickListener(this, productCategoryAPI, 1));
+        // The count is compared as text, so a missing count doesn't pass for an empty category.
+        boolean available = !this.disableEmptyCategories
+                || !"0".equals(String.valueOf(productCategoryAPI.getProductsCount()));
+        // Written on every bind, so a recycled row doesn't keep the look of its previous item. The
+        // row's own alpha is left alone because item animations reset it.
+        float alpha = available ? 1.0f : EMPTY_CATEGORY_ALPHA;
+        productCategoryViewHolder.titleView.setAlpha(alpha);
+        productCategoryViewHolder.descriptionView.setAlpha(alpha);
+        productCategoryViewHolder.imageView.setAlpha(alpha);
+        if (available) {
+            // A new listener on each bind keeps the click tied to the item now shown in a recycled
+            // row.
+            productCategoryViewHolder.itemView.setOnClickListener(new ItemClickListener(this, productCategoryAPI, 1));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            productCategoryViewHolder.itemView.setOnClickListener(null);
+            productCategoryViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
